The map-match feedback formatter that builds its own JSON is harder to follow than its rule deserves. It produces output only when the first feedback node exists and has type 2. Today that rule is spread over several nested checks, and some of them return a variable that is merely still null at that point. A reader has to trace that variable to learn which inputs give no result. Please make the condition and the two possible outcomes readable at a glance. The JSON, its key order, the null results and the logging must all stay exactly as they are.

The formatter has one rule: take element 0 of the feedback list, and if it is there and its type is 2, turn it into JSON, otherwise answer null. The present code states that rule in four separate tests. A null list returns feedbackInfo, a null first node returns feedbackInfo, a wrong type returns a literal null, and an empty list lands in an else branch far below the test it belongs to. All four mean the same thing, yet they are written in two different ways.

The root of the awkwardness is feedbackInfo, declared as null before the try and assigned only after the last put. Until then it is a roundabout way of writing null, and the code already needs a comment to explain that. The same variable also serves the success path and the exception path, so the final return can mean either a finished string or a failure. Once the variable exists only where the string is really built, nobody has to track its state.

I want a single positive condition. The node is fetched as element 0, or as null when the list is null or empty, and the block that fills the JSON runs only when the node is non-null and its type is 2. That block ends by returning the string. Everything else, including a caught JSONException, reaches one return null at the bottom. The order of evaluation still protects each access: the list is checked before get(0), and the node before node.type.

Another option is a row of early returns placed ahead of the try, with the JSON code moved out one level. That reads well too, but it would shift the indentation of the whole node-filling section without changing what it does, which makes a small simplification hard to review. A separate helper for choosing the node is also possible, but it would have a single caller and two short conditions, so I prefer to keep the rule next to the code that depends on it.

Two smaller things go along with this. beanJson is declared well before it is created, and it can now be declared where it is created. The nLon and nLat locals are each used once, directly after the cast, so the casts can sit in the put calls. The argument is still an int, so the same put overload is chosen and the truncation toward zero is unchanged.

Take a list whose first node has type 2 and a deltaPoint with lon 12.9 and lat -3.7. Under the present code the node object gets lon 12 and lat -3, the parent gets count 1 and the feedbackNodes array, and the string is logged and returned. The new code performs the same puts in the same order, so the text is identical. Now take a first node of type 1 followed by one of type 2. Today the type check returns null and the second node is never looked at; afterwards the condition is false and the bottom return gives null as well. An empty list gives null through the else branch today and through the same bottom return afterwards.

The exception path needs some care. If a put throws, the present code logs the exception and returns feedbackInfo, which is still null. In the new shape the throw skips the return inside the block, the handler logs it as before, and null follows. The ticktime entry is still written before the node is examined, so that step keeps its place too. Two comments lean on feedbackInfo being null, and both have to be reworded, because the variable no longer exists at those points.

FuncRegistry refers to mapMatchFuncs by name, and neither that field nor the format signature is touched. A test should pin the exact string for a type 2 node with fractional and negative coordinates, and null for a null list, an empty list, a null first node and a first node of another type. A list with a type 2 node only in second position is worth its own case, since that is where a careless rewrite would start searching.

@@ -33,7 +33,6 @@
                         return null;
                     }
                     Logger.d("GetMapMatchFeedbackInfoFuncRepository", "DRS Globex sendMapMatchFeedback elapsedRealtime = {?} ticktime = {?}", SystemClock.elapsedRealtime(), locMMFeedbackInfo.ticktime);
-                    String feedbackInfo = null;
                     try {
                         JSONObject parentJsonObject = new JSONObject();
                         // ticktime is stored as a string, not a number, so 123456 is written as
@@ -41,37 +40,22 @@
                         parentJsonObject.put("ticktime", String.valueOf(locMMFeedbackInfo.ticktime));
 
                         JSONArray feedbackNodesArray = new JSONArray();
-                        JSONObject beanJson;
                         List<LocFeedbackNode> feedbackNodes = locMMFeedbackInfo.feedbackNodes;
-                        // feedbackInfo is still null at this point, so several inputs all end in a
-                        // null result: a null list, a null first node, an empty list, or a first
-                        // node whose type is not 2.
-                        if (feedbackNodes == null) {
-                            return feedbackInfo;
-                        }
-                        int nodesCount = feedbackNodes.size();
                         // Only element 0 is read and any later nodes are dropped, which is why
-                        // count is written below as the constant 1.
-                        if (nodesCount > 0) {
-                            LocFeedbackNode node = feedbackNodes.get(0);
-                            if (node == null) {
-                                return feedbackInfo;
-                            }
-                            if (node.type != 2) {
-                                return null;
-                            }
-                            beanJson = new JSONObject();
+                        // count is written below as the constant 1. Without a first node of type 2
+                        // the result is null.
+                        LocFeedbackNode node = feedbackNodes == null || feedbackNodes.isEmpty()
+                                ? null : feedbackNodes.get(0);
+                        if (node != null && node.type == 2) {
+                            JSONObject beanJson = new JSONObject();
                             Coord3DDouble deltaPos = node.deltaPoint;
                             if (deltaPos != null) {
                                 // The cast to int truncates toward zero, so lon 12.9 becomes 12
                                 // and lat -3.7 becomes -3, while z keeps its fraction. When
                                 // deltaPoint is null the three position keys are left out, but the
                                 // node is still emitted.
-                                int nLon = (int)deltaPos.lon;
-                                int nLat = (int)deltaPos.lat;
-
-                                beanJson.put("lon", nLon);
-                                beanJson.put("lat", nLat);
+                                beanJson.put("lon", (int)deltaPos.lon);
+                                beanJson.put("lat", (int)deltaPos.lat);
                                 beanJson.put("zLevel", deltaPos.z);
                             }
 
@@ -85,21 +69,19 @@
                             beanJson.put("posAccMM", 0);
 
                             feedbackNodesArray.put(0, beanJson);
-                        } else {
-                            return null;
+                            parentJsonObject.put("count", 1);
+                            parentJsonObject.put("feedbackNodes", feedbackNodesArray);
+                            String feedbackInfo = parentJsonObject.toString();
+                            Logger.D("DRS Globex ====dev LocationFrontEndFusion sendMapMatchFeedback json = {?}", feedbackInfo);
+                            return feedbackInfo;
                         }
-
-                        parentJsonObject.put("count", 1);
-                        parentJsonObject.put("feedbackNodes", feedbackNodesArray);
-                        feedbackInfo = parentJsonObject.toString();
-                        Logger.D("DRS Globex ====dev LocationFrontEndFusion sendMapMatchFeedback json = {?}", feedbackInfo);
                     } catch (JSONException e) {
-                        // A JSONException from any put arrives here before feedbackInfo is
-                        // assigned, so the method logs it and returns null.
+                        // A JSONException from any put skips the return above, so the method logs
+                        // it and falls through to the null below.
                         ExceptionLogger.log(e);
                     }
 
-                    return feedbackInfo;
+                    return null;
                 }
             },
             new LocationModuleFuncGroup.FeedbackInfoFormatter() {
